Playback can start in the wrong language even when an audio language is set. When the track list first arrives, the automatic audio choice only compares the player's pick with tracks in the same language as that pick. A track in the configured language is never considered, and nothing happens at all when the player has not selected any audio track. The configured language should win whenever some track carries it: the best such track should be used instead of a foreign-language pick or a missing one. Without a usable preference, the choice should stay exactly as it is now.

Today u() collects the qualifying audio groups, turns each kept track into an AudioCandidate, and builds one AudioPlan from capability checks 5 and 6, the decodedSurround setting and Settings.audioLanguage. It then finds the first candidate flagged as selected. If there is one, it gathers every candidate whose language prefix equals the pick's, takes the highest-scoring one (ties keep the earlier), and switches only if that alternative is a different track that scores strictly higher than the pick. If nothing is flagged as selected, betterAudioId is null and the method ends after setting the one-shot flag.

The weakness is in how the pool of competitors is chosen. The configured language enters only as an input to MediaFormatKt.audioTrackScore through the plan, but the pool is always the pick's own language. So however the score treats language, a track in the configured language can never be chosen when the player picked something else. It has already been filtered out before any score is computed. And with no pick at all, nothing is chosen, even when the configured language is available. Because the state flag is set before any comparison, the chance is gone for the rest of the session either way.

I want the configured language to decide the pool first, and the score to decide within the pool. Concretely: compute a preferred prefix from Settings.audioLanguage the same way candidate prefixes are computed, with a4.n_2.K1 on the lower-cased value with 2. Collect the candidates with that prefix. If that set is non-empty and the player either picked nothing or picked a track whose prefix differs, switch to the best-scoring candidate of that set. Otherwise fall through to exactly today's same-language comparison.

I considered letting the score alone resolve it, by widening the pool to all candidates and relying on the plan's language term. That would make the result depend on how heavily audioTrackScore weights language against channels or codec, which I do not control here. A 5.1 track in the wrong language could still beat a stereo track in the right one. The task says the language should win, so the language has to be a gate and not a weight. Inside the preferred pool I still use the score, so among several tracks in the configured language the plan still picks the best codec and layout.

I also considered keeping the strict "scores higher than the pick" rule for the language switch. That would defeat the purpose. The pick is in another language, so comparing its score with the preferred track's says nothing about which language the user wants. The strict comparison stays only for the same-language case, where it guards against needless switches between equivalent tracks.

The existing code computes the language prefix twice inline, once per candidate and once for the pick, and does the best-of loop by hand with an explicit iterator. The new flow needs the prefix three ways (candidates, pick, setting), the filter twice, and the best-of twice. So I pull these into three private static helpers: one for the prefix, one that filters a candidate iterable by prefix (keeping the rule that two null prefixes match), and one that returns the highest scorer with ties kept for the earlier element. The helper scores every element, including a lone one, where the old loop skipped scoring a single match. That only matters if audioTrackScore has side effects, which it probably does not. With the hand-written iteration gone, the Iterator import is no longer needed.

On edge cases: a null or blank setting gives no preferred prefix, so the preferred set is empty and behaviour is identical to today. A setting whose prefix matches no candidate, for instance a non-language value if the setting can hold one, also gives an empty set and the same fallback. That fallback is what keeps this safe against values I cannot enumerate here. A pick with a null language has a null prefix. That never equals a non-null preferred prefix, so an available preferred-language track replaces it. When the pick already has the preferred prefix, the preferred set and the pick's language set are the same set, and the old strict comparison applies unchanged. The value handed to AudioPlan is still the raw setting. I only trim it for the prefix, so scoring is unaffected.

The no-pick case changes meaning. Previously the comment said the player's choice is left as is when nothing is selected. Now a preferred-language candidate fills that gap, while without one nothing happens as before. I rewrite that comment and the file header, which describes the pool as "the candidates whose language prefix matches" the pick and would otherwise be wrong.

The rest of the switching path does not change. The chosen id is still a "group:track" string, split at ':' and parsed. The group is still looked up in player.y() groups, and a missing group still returns with the flag set. The parameters are still built with j(1, false) and a v1.T_2 and applied through player.R. Both branches produce betterAudioId in the same form, so that path needs no changes.

The log line should tell the two cases apart, because a language switch over a higher-scoring pick would otherwise read like a quality upgrade. I keep the existing message text byte for byte for the same-language case. For the language case it says the track was started in the preferred language, instead of the player's pick or instead of no audio track. The label lookup that feeds it stays as it is.

Here is one example. The setting is non-empty. Candidate "0:0" is flagged selected, its prefix differs from the setting's, and it scores 5. Candidate "1:0" has the setting's prefix and scores 3. Today the pool is only "0:0", the best is the pick itself, betterAudioId is null, and playback stays on "0:0". With the new logic, languageSwitch is true, the preferred set is just "1:0", and betterAudioId becomes "1:0". The player gets parameters targeting group 1, track 0, and the log reads "started on track 1:0 (<label>) in the preferred language instead of the player's pick".

A second example: the setting is blank, "0:0" is picked with score 3, and "0:1" shares its prefix with score 5. The preferred prefix is null and languageSwitch is false. The pool is both tracks, "0:1" wins 5 to 3, and the log line is the existing "started on track 0:1 (<label>) instead of the player's pick", the same as today. If nothing were flagged selected in that second example, both old and new code leave betterAudioId null.

Tests should cover each of these. A foreign-language pick with a lower-scoring preferred track switches to it. No pick with a preferred track available selects the best preferred track. No pick without one does nothing. A blank setting and an unmatched setting both reproduce the old same-language result. A preferred-language pick still needs a strictly higher score to be replaced, and ties keep it. Among several preferred tracks, the highest score wins and the earlier one wins on ties. Callers construct the class the same way as before, so nothing outside needs adjusting.

@@ -1,12 +1,14 @@
 /*
- * Switches playback, once, to a better-scoring audio track when the track list first arrives. u()
- * keeps the groups whose b.c equals 1 and turns each of their tracks with info.b(i) true into an
- * AudioCandidate. It then compares the player's selected candidate with the candidates whose
- * language prefix matches it, scoring them with MediaFormatKt.audioTrackScore against an AudioPlan
- * built from device capabilities and Settings. If a different candidate scores strictly higher,
- * new track parameters pointing at it are applied to the player and the switch is logged. The
- * shared state flag and the manual flag gate the whole method, and every other listener callback
- * is empty.
+ * Switches playback, once, to a better audio track when the track list first arrives. u() keeps
+ * the groups whose b.c equals 1 and turns each of their tracks with info.b(i) true into an
+ * AudioCandidate. When the audioLanguage setting names a language that some candidate carries and
+ * the player picked no track or a track in another language, the best-scoring candidate in the
+ * configured language is chosen. Otherwise the player's selected candidate is compared with the
+ * candidates whose language prefix matches it, scoring them with MediaFormatKt.audioTrackScore
+ * against an AudioPlan built from device capabilities and Settings, and a different candidate is
+ * chosen only if it scores strictly higher. The chosen track is applied to the player through new
+ * track parameters and the switch is logged. The shared state flag and the manual flag gate the
+ * whole method, and every other listener callback is empty.
  */
 package app.vantage.jobs;
 
@@ -16,7 +18,6 @@
 import app.vantage.db.Settings;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -87,6 +88,13 @@
         String selectedLang = Settings.audioLanguage.getValue();
 
         AudioPlan audioPlan = new AudioPlan(surroundFloor, passthrough, surroundCasting, selectedLang);
+        // The preferred language also decides which candidates compete: its prefix, computed like
+        // the candidates' own, selects a pool further down. A null or blank setting means no
+        // preference, and a value whose prefix matches no candidate falls back to the player's
+        // language.
+        String preferredPrefix = selectedLang != null && !selectedLang.trim().isEmpty()
+                ? languagePrefix(selectedLang.trim())
+                : null;
 
         G3.c_2 candidates = android.support.v4.media.session.b_2.V();
         for (F3.z_2 entry : audioEntries) {
@@ -123,8 +131,9 @@
          * whether a better alternative exists.
          */
         AudioCandidate playerPick = null;
-        // The first candidate flagged as selected is the pick; when none is flagged, betterAudioId
-        // stays null and the player's choice is left as is.
+        // The first candidate flagged as selected is the pick. When none is flagged, only a
+        // candidate in the preferred language can fill the gap; otherwise betterAudioId stays null
+        // and the player's choice is left as is.
         for (Object element : candidateList) {
             if (((AudioCandidate) element).selected) {
                 playerPick = (AudioCandidate) element;
@@ -132,53 +141,25 @@
             }
         }
 
+        // Candidates in the preferred language; empty when there is no preference or no candidate
+        // carries it.
+        String pickPrefix = playerPick != null ? languagePrefix(playerPick.language) : null;
+        ArrayList<AudioCandidate> preferredMatches = preferredPrefix != null
+                ? withPrefix(candidateList, preferredPrefix)
+                : new ArrayList<>();
+        // The language outranks the score: a pick in another language, or no pick at all, gives
+        // way to the best preferred-language candidate even if that candidate scores lower.
+        boolean languageSwitch = !preferredMatches.isEmpty()
+                && (playerPick == null || !Intrinsics.areEqual(pickPrefix, preferredPrefix));
+
         String betterAudioId;
-        if (playerPick != null) {
-            // langMatches collects the candidates whose prefix (a4.n_2.K1 applied to the
-            // lower-cased language with 2) equals the pick's prefix computed the same way; two
-            // null languages count as a match.
-            ArrayList<AudioCandidate> langMatches = new ArrayList<>();
-            for (Object element : candidateList) {
-                AudioCandidate c = (AudioCandidate) element;
-                String language = c.language;
-                String prefix;
-                if (language != null) {
-                    String lower = language.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
-                    prefix = a4.n_2.K1(lower, 2);
-                } else {
-                    prefix = null;
-                }
-                String pickLanguage = playerPick.language;
-                String pickPrefix;
-                if (pickLanguage != null) {
-                    String lower = pickLanguage.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
-                    pickPrefix = a4.n_2.K1(lower, 2);
-                } else {
-                    pickPrefix = null;
-                }
-                if (Intrinsics.areEqual(prefix, pickPrefix)) {
-                    langMatches.add(c);
-                }
-            }
-            // Highest score wins; on a tie the earlier track is kept.
-            AudioCandidate bestAlternative = null;
-            Iterator<AudioCandidate> matches = langMatches.iterator();
-            if (matches.hasNext()) {
-                bestAlternative = matches.next();
-                if (matches.hasNext()) {
-                    int bestScore = MediaFormatKt.audioTrackScore(bestAlternative, audioPlan);
-                    do {
-                        AudioCandidate next = matches.next();
-                        int score = MediaFormatKt.audioTrackScore(next, audioPlan);
-                        if (bestScore < score) {
-                            bestAlternative = next;
-                            bestScore = score;
-                        }
-                    } while (matches.hasNext());
-                }
-            }
+        if (languageSwitch) {
+            AudioCandidate bestPreferred = bestOf(preferredMatches, audioPlan);
+            betterAudioId = bestPreferred != null ? bestPreferred.audioId : null;
+        } else if (playerPick != null) {
+            // Same-language alternatives: the candidates whose prefix equals the pick's, two null
+            // languages counting as a match.
+            AudioCandidate bestAlternative = bestOf(withPrefix(candidateList, pickPrefix), audioPlan);
             // The alternative wins only if it is a different track and scores strictly higher than
             // the pick. For example, a pick scoring 3 against a best of 5 selects the best's id,
             // while 5 against 5 keeps the player's choice.
@@ -227,13 +208,62 @@
                     break;
                 }
             }
-            String message = "started on track " + betterAudioId + " (" + (audioPick != null ? audioPick.label : null) + ") instead of the player's pick";
+            // A language switch is reported as such, so it does not read like a quality upgrade
+            // over a pick that may have scored higher.
+            String message = languageSwitch
+                    ? "started on track " + betterAudioId + " (" + (audioPick != null ? audioPick.label : null) + ") in the preferred language instead of " + (playerPick != null ? "the player's pick" : "no audio track")
+                    : "started on track " + betterAudioId + " (" + (audioPick != null ? audioPick.label : null) + ") instead of the player's pick";
             Intrinsics.checkNotNullParameter(message, "text");
             Log.i("VantageAudio", message);
         }
     }
 
     /**
+     * Language prefix used to group candidates: a4.n_2.K1 applied to the lower-cased language with
+     * 2, or null when the language is null.
+     */
+    private static String languagePrefix(String language) {
+        if (language == null) {
+            return null;
+        }
+        String lower = language.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+        return a4.n_2.K1(lower, 2);
+    }
+
+    /**
+     * Keeps the candidates whose language prefix equals the given prefix, in their original
+     * order; two null prefixes count as a match.
+     */
+    private static ArrayList<AudioCandidate> withPrefix(Iterable<?> candidates, String prefix) {
+        ArrayList<AudioCandidate> matches = new ArrayList<>();
+        for (Object element : candidates) {
+            AudioCandidate c = (AudioCandidate) element;
+            if (Intrinsics.areEqual(languagePrefix(c.language), prefix)) {
+                matches.add(c);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Highest score against the plan wins; on a tie the earlier track is kept. Returns null for an
+     * empty pool.
+     */
+    private static AudioCandidate bestOf(List<AudioCandidate> pool, AudioPlan plan) {
+        AudioCandidate best = null;
+        int bestScore = 0;
+        for (AudioCandidate next : pool) {
+            int score = MediaFormatKt.audioTrackScore(next, plan);
+            if (best == null || bestScore < score) {
+                best = next;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Every callback from here on is empty; only u() acts on player events.
      */
     @Override
